`buildNotification` in `KsNotificationManager` is hard to follow and repeats itself. The previous, next and play/pause buttons are each wired in scattered statements, so a new or changed button is easy to leave half set up. The channel, small icon and lock screen visibility are spelled out separately for the playback notification and the minimal one, and can drift apart. The session metadata is fetched again after its null check, and the player intent gets its action twice. Please remove this repetition. The notifications themselves, and the public functions callers use, must stay as they are.

`buildNotification` currently does several jobs in one body. It checks the session, picks the play or pause image, prepares the intent for the player activity, fills in the custom `RemoteViews`, and configures the `NotificationCompat.Builder`. None of these steps is complicated, but they are interleaved. `playIcon` is computed well before the layout that uses it, and `builder` is declared without a value long before it is assigned.

The clearest repetition is in the buttons. Each one needs a `PendingIntent` for its action, a `setOnClickPendingIntent` call and a `setImageViewResource` call, all for the same view id. At present these are grouped by kind of call rather than by button: first three intents, then three click bindings, then the title text, then three images. To check the previous button, I have to match `preIntent`, `R.id.img_nofity_pre` and `preImage()` across three separate groups. Nothing ties the three together, so a mistake in one group would compile and simply give a button the wrong image or the wrong action.

The second repetition is between the two notifications. `getEmptyNotification` and `buildNotification` both call `createNotificationChannel()`, both create a builder with `CHANNEL_ID`, and both set `R.drawable.ks_logo` and `VISIBILITY_PUBLIC`. These are properties of every notification this object produces, so they should be stated once. If someone changed the small icon in only one place, the two notifications would no longer look alike.

Two smaller points belong to the same clean-up. `mediaSession.controller.metadata` is read once for the null check and twice more for the title and the artwork. Also, `intentActivity` is constructed with `MUSIC_ACTION_KS_PLAYER` and then has the same value assigned to `action`, which changes nothing because the `Intent` constructor already sets it.

For the buttons I want a small private function, `bindButton`, that takes the view id, the action and the image, and makes both `RemoteViews` calls. Each button then becomes a single call in which the three facts about it stand side by side. I considered a list of button descriptions and a loop over it, but with three fixed buttons that adds a type and an indirection for no gain. Three explicit calls are shorter and easier to search for.

Around those calls I put `createPlaybackViews`, which receives the context, the title and the playing flag and returns the finished `RemoteViews`. The choice between `pauseImage()` and `playImage()` moves there, next to the button that shows it, along with the fallback to `appName`. `buildNotification` still keeps the result in `traditionRemoteViews`, because the same object has to go to both the builder and `setImage`, which updates those views when the artwork arrives. Creating the views a second time for `setImage` would be wrong.

For the shared builder settings, `createBaseBuilder` registers the channel and returns a builder with the small icon and public visibility already set. Putting the channel registration inside it means no builder can be made here without its channel having been registered first. I leave everything that differs where it is: the minimal notification keeps its title, `setColorized(true)` and `setShowWhen(false)`, while the playback notification keeps `setOngoing(true)`, `setOnlyAlertOnce(true)`, its priority and its `MediaStyle`. Passing those as parameters would make the shared function harder to read than the duplication it replaces.

This does change the order of some calls, so I checked whether the order matters. On the builder, the small icon and visibility are now set before the style instead of after it. They are independent properties, so the built notification is the same. On the `RemoteViews`, each button gets its click intent and its image together instead of in separate passes. No view receives the same kind of setting twice, so the order does not affect what is displayed.

In `getEmptyNotification` the channel used to be registered before the check on `mContext`, and it will now be registered after it. The registration goes through `notificationManager?.`, and that manager is itself obtained from a context, so without a context there is probably nothing to register with anyway. In `buildNotification` the context is already known to be non-null by the time the builder is needed, so that case does not arise.

Holding the metadata in a local `val` also closes a small gap. Today the null check and the later `getString` calls use separate reads of `controller.metadata`. If the session's metadata were cleared between them, the check would pass and the title read would fail on null. With a single read, the checked value is the value used. The title and the artwork also come from the same metadata object, so they cannot belong to different tracks. The playback state is only tested for null at this point, so I leave that read as it is.

Take a session that is playing, with a null title and a null artwork URI. Under the present lines `playIcon` is `pauseImage()`, and the title view gets `appName`, because `mediaTitle.isNullOrEmpty()` is true. Under the new lines `createPlaybackViews(context, null, true)` makes the same two choices, and the play/pause view receives `ACTION_PLAY_PAUSE` together with `pauseImage()`. The null artwork is still passed to `setImage` exactly as before.

Now take a paused session titled "Night Story". Both versions choose `playImage()` and put "Night Story" in `R.id.txt_norify_audio_name`, coloured with `titleColor()`. The previous button still pairs `ACTION_PREVIOUS` with `preImage()`, and the next button still pairs `ACTION_NEXT` with `nextImage()`. If the metadata is null instead, the early return still comes before any view or builder is created, and the result is null as it is today.

The public surface does not move. `KsMusicService` calls `buildNotification(session)` and `updateNotification(session)`, and `KsMusicPlayer` calls `updateNotification(mediaSession)`. Those functions keep their names, parameters and nullable results, and everything I add is private. The ids in the layout also stay as they are, including the odd spellings `img_nofity_pre` and `txt_norify_audio_name`, because they have to match the layout resource.

A test for this should pin down the pairing rather than the structure. For a playing and a paused session, it should check that each of the three view ids has the expected action and image, and that the title falls back to `appName` for both a null and an empty title. It should also check that the built playback notification uses `CHANNEL_ID`, the `ks_logo` icon and public visibility, and is still ongoing. Since `RemoteViews` is hard to inspect directly, such a test probably has to inflate the views in an Android test environment. The null result for missing metadata or playback state can be checked much more simply.

@@ -95,18 +95,26 @@
     }
 
     /**
+     * Starts a builder with what every notification here shares: the registered channel, the
+     * small icon and the public lock screen visibility.
+     */
+    private fun createBaseBuilder(context: Context): NotificationCompat.Builder {
+        createNotificationChannel()
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ks_logo)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
+    /**
      * Minimal notification that only shows the app name.
      */
     private fun getEmptyNotification(): Notification? {
-        createNotificationChannel()
         val context = mContext ?: return null
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.ks_logo)
+        val builder = createBaseBuilder(context)
         builder.setContentTitle(appName)
         builder.setColorized(true)
         builder.setShowWhen(false)
         builder.setWhen(postTime)
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         return builder.build()
     }
 
@@ -156,80 +164,41 @@
         val context = mContext ?: return null
         // A session without both metadata and playback state yields null, so updateNotification
         // posts nothing.
-        if(mediaSession.controller.metadata == null || mediaSession.controller.playbackState == null){
+        val metadata = mediaSession.controller.metadata
+        if(metadata == null || mediaSession.controller.playbackState == null){
             return null
         }
         // A null or empty title falls back to appName in the layout. A null artwork URI skips the
         // image load in setImage.
-        val mediaTitle = mediaSession.controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-        val artwork = mediaSession.controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+        val mediaTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        val artwork = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
 
         val isPlaying = mediaSession.isPlaying()
 
         MusicLog.printMessage("buildNotification----mediaName-$mediaTitle---artwork=$artwork--isPlaying=$isPlaying")
-        // The button shows the action a tap will perform: the pause image while playing, the play
-        // image otherwise.
-        val playIcon = if (isPlaying) {
-            getNotificationHelper().pauseImage()
-        } else {
-            getNotificationHelper().playImage()
-        }
-
         // This implicit action is limited to this package. The TAG extra lets the receiving
         // activity tell that it was opened from the notification. With request code 0 and
         // FLAG_UPDATE_CURRENT, each build updates the extras of the same PendingIntent.
         val intentActivity = Intent(MUSIC_ACTION_KS_PLAYER)
         intentActivity.addCategory(Intent.CATEGORY_DEFAULT)
         intentActivity.setPackage(context.packageName)
-        intentActivity.action = MUSIC_ACTION_KS_PLAYER
         intentActivity.putExtra("TAG", TAG_NOTIFICATION)
         intentActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         val pendingIntentActivity = PendingIntent.getActivity(context, 0, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT)
         if (postTime == -1L){
             postTime = System.currentTimeMillis()
         }
-        val builder: NotificationCompat.Builder
-        createNotificationChannel()
-        val traditionRemoteViews =
-            RemoteViews(context.packageName, R.layout.ks_view_notify_play_big)
-        // All three use request code 0 but differ by action, so they stay separate PendingIntents
-        // that each reach KsMusicService with their own action.
-        val preIntent = retrievePlaybackAction(ACTION_PREVIOUS)
-        val nextIntent = retrievePlaybackAction(ACTION_NEXT)
-        val playPauseIntent = retrievePlaybackAction(ACTION_PLAY_PAUSE)
-
-        traditionRemoteViews.setOnClickPendingIntent(R.id.img_nofity_pre, preIntent)
-        traditionRemoteViews.setOnClickPendingIntent(R.id.img_notify_next, nextIntent)
-        traditionRemoteViews.setOnClickPendingIntent(R.id.img_notify_play_or_pause, playPauseIntent)
-        traditionRemoteViews.setTextViewText(R.id.txt_norify_audio_name,
-            if(mediaTitle.isNullOrEmpty()) appName else mediaTitle
-        )
-
-        traditionRemoteViews.setImageViewResource(R.id.img_notify_play_or_pause, playIcon)
-        traditionRemoteViews.setImageViewResource(
-            R.id.img_nofity_pre,
-            getNotificationHelper().preImage()
-        )
-        traditionRemoteViews.setImageViewResource(
-            R.id.img_notify_next,
-            getNotificationHelper().nextImage()
-        )
-        traditionRemoteViews.setTextColor(
-            R.id.txt_norify_audio_name,
-            getNotificationHelper().titleColor()
-        )
+        val traditionRemoteViews = createPlaybackViews(context, mediaTitle, isPlaying)
         // Ongoing stops the user from swiping it away. onlyAlertOnce keeps repeated posts under
         // the same id from alerting again. MediaStyle with the session token links it to the
         // system media controls.
-        builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = createBaseBuilder(context)
         builder.setStyle(MediaStyle().setMediaSession(mediaSession.sessionToken))
-        builder.setSmallIcon(R.drawable.ks_logo)
         builder.setContentIntent(pendingIntentActivity)
         builder.setShowWhen(true)
         builder.setAutoCancel(false)
         builder.setOngoing(true)
         builder.setOnlyAlertOnce(true)
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setCustomContentView(traditionRemoteViews)
 
@@ -238,6 +207,41 @@
         // Notification to repost it once the bitmap arrives.
         setImage(artwork,traditionRemoteViews,notification)
         return notification
+    }
+
+    /**
+     * Fills the custom playback layout: the title and the previous, next and play/pause buttons.
+     */
+    private fun createPlaybackViews(
+        context: Context,
+        mediaTitle: String?,
+        isPlaying: Boolean
+    ): RemoteViews {
+        val helper = getNotificationHelper()
+        // The button shows the action a tap will perform: the pause image while playing, the play
+        // image otherwise.
+        val playIcon = if (isPlaying) helper.pauseImage() else helper.playImage()
+
+        val remoteViews = RemoteViews(context.packageName, R.layout.ks_view_notify_play_big)
+        // All three use request code 0 but differ by action, so they stay separate PendingIntents
+        // that each reach KsMusicService with their own action.
+        bindButton(remoteViews, R.id.img_nofity_pre, ACTION_PREVIOUS, helper.preImage())
+        bindButton(remoteViews, R.id.img_notify_next, ACTION_NEXT, helper.nextImage())
+        bindButton(remoteViews, R.id.img_notify_play_or_pause, ACTION_PLAY_PAUSE, playIcon)
+
+        remoteViews.setTextViewText(R.id.txt_norify_audio_name,
+            if(mediaTitle.isNullOrEmpty()) appName else mediaTitle
+        )
+        remoteViews.setTextColor(R.id.txt_norify_audio_name, helper.titleColor())
+        return remoteViews
+    }
+
+    /**
+     * Gives one button of the layout its image and the service action that a tap sends.
+     */
+    private fun bindButton(remoteViews: RemoteViews, viewId: Int, action: String, icon: Int) {
+        remoteViews.setOnClickPendingIntent(viewId, retrievePlaybackAction(action))
+        remoteViews.setImageViewResource(viewId, icon)
     }
 
     /**
